The frames list model tells nobody when its contents change. Registering or removing a list data listener is silently ignored. A list view that gets the model before the frames are loaded, or that is shown again after a rebuild, never learns that rows appeared, vanished or were reordered. It keeps painting stale or empty rows until something unrelated forces a relayout. The model should keep the listeners it is given and tell them whenever a rebuild or sort changes what it holds, including rows that disappear. The nested-frame variant, which sorts through the same path, should behave the same way.

Right now the model is a vector of docking frames that also claims to be a Swing list model. `getSize` and `getElementAt` read straight from the vector, which is fine. But `addListDataListener` and `removeListDataListener` have empty bodies marked "Not Used". A `JList` attaches itself as a listener when it is given a model, and it relies on those events to redo its layout. Here it never receives any events at all.

The timing makes this a real problem. `InitFrames` clears the vector with `removeAllElements`, walks the docking manager's keys, adds each frame it finds, and finally calls `Sort(GetSorter())`. A panel that creates the model, hands it to a list and then calls `InitFrames` leaves the list believing the model is empty. The same goes for calling `InitFrames` a second time when the dialog is reopened.

I want the model to remember its listeners and report changes after every rebuild. The subclass for nested targets matters here. It overrides `InitFrames` with its own filling logic and ends with the same `Sort(GetSorter())` call. If I only notified at the end of the base `InitFrames`, the subclass would stay silent. `Sort` is the one point both rebuild paths share, so that is where the notification belongs. `Sort` therefore fires after it has or has not reordered the vector.

I considered extending `javax.swing.AbstractListModel` instead. That is impossible, because the class already extends `Vector` and `getSize`/`getElementAt` depend on that. So I keep listeners the way Swing's own models do, in an `EventListenerList` field created in the constructor. `addListDataListener` and `removeListDataListener` become thin calls to its `add` and `remove` with `ListDataListener.class`. `EventListenerList` already ignores a null listener, so callers that pass null keep getting no error.

Another option was overriding the Vector mutators (`add`, `removeAllElements`, and so on) so each one fires a precise interval event. That would turn one rebuild into dozens of events: a remove for the whole old range, then one insert per frame, then a change for the sort. It would also change how the subclass's filling behaves under a listener. A single contents-changed event per rebuild is what a list needs to relayout and repaint.

Choosing the range of that event takes some care. After `removeAllElements` and the refill, the model no longer knows how many rows it had before. If the list shrinks from five frames to one, an event covering only row 0 understates the change. I therefore keep a second field, `m_iNotifiedSize`, holding the size last reported to listeners. A new protected `FireContentsChanged` computes the last index as the larger of that and `size()`, minus one, stores the current size, and sends `ListDataEvent.CONTENTS_CHANGED` from 0 to that index.

When both sizes are zero the last index is -1. `ListDataEvent` would normalise a 0/-1 pair into an odd -1..0 interval, so in that case I send nothing. Nothing was shown and nothing is shown now.

Dispatch follows the standard Swing pattern. I take `getListenerList()`, walk the class/listener pairs backwards in steps of two, and for each `ListDataListener.class` entry create the event lazily and call `contentsChanged`. Iterating the snapshot array means a listener that removes itself during notification does not disturb the loop. I also add a public `GetListDataListeners`, mirroring `AbstractListModel.getListDataListeners`. It lets a dialog or a test check what is registered without reaching into the field.

Two examples show the difference. Suppose a list is attached to an empty model and the docking manager has frames under keys "B", "A" and "C". Today `InitFrames` fills the vector with three frames, sorts them, and the list hears nothing, so it keeps showing zero rows. With the change, `m_iNotifiedSize` is 0 and `size()` is 3 when `Sort` calls `FireContentsChanged`. The list receives one contents-changed event for 0..2, and `m_iNotifiedSize` becomes 3. If the manager later holds only one frame and `InitFrames` runs again, the event covers 0..2 because max(3, 1) - 1 is 2, and `m_iNotifiedSize` drops to 1.

Two comments become false and have to change. The javadoc on `Sort` says only that a null comparator leaves the order alone. It now also has to say that listeners are notified either way, since callers use `Sort` to finish a rebuild. The comment before `Sort(GetSorter())` in `InitFrames` explains that frames added later through vector methods keep insertion order. It should add that those additions are not reported until the next rebuild or sort, because I am deliberately not hooking the mutators.

Edge cases: a null comparator still fires, because the contents may well have been rebuilt even if no reordering happened. A rebuild with the same frames in the same order fires a redundant but harmless event. The panel that creates the model through `CreateListModel` needs no change; it simply starts getting updates. The subclass keeps compiling, since `Sort` and `GetSorter` keep their signatures. The vector's `Serializable` nature is untouched apart from one more serializable field and an int, as with `AbstractListModel`.

A test should register a recording listener, run `InitFrames` against a stub docking manager returning three frames, and check for exactly one contents-changed event with index0 0 and index1 2. A second run with one frame should give 0..2 again. A run with no manager on an empty model should record nothing. After `removeListDataListener`, further rebuilds should record nothing, and `GetListDataListeners` should reflect each registration and removal.

@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 @SuppressWarnings("serial")
@@ -26,10 +28,19 @@
 
 	private CAllFramesDlgListSorter m_Sorter;
 
+	// Listeners registered by the views showing this model, typically a JList.
+	private EventListenerList m_cListenerList;
+
+	// Number of rows the listeners were last told about, so a rebuild that shrinks the list
+	// still reports the rows that disappeared.
+	private int m_iNotifiedSize;
+
 	public CAllFramesDlgListModel() {
 		super();
 
 		m_Sorter = new CAllFramesDlgListSorter();
+		m_cListenerList = new EventListenerList();
+		m_iNotifiedSize = 0;
 	}
 
 	protected CAllFramesDlgListSorter GetSorter() {
@@ -68,19 +79,49 @@
 			} // if (asKeys != null)
 		} // if (GetDockingManager() != null)
 
-		// Sorting happens only here, once per rebuild, so frames added later through the vector
-		// methods keep their insertion order.
+		// Sorting and listener notification happen only here, once per rebuild, so frames added
+		// later through the vector methods keep their insertion order and are not reported to
+		// the listeners until the next rebuild or sort.
 		Sort(GetSorter());
 	}
 
 	/**
 	 * A null comparator leaves the current order unchanged instead of falling back to natural
-	 * ordering.
+	 * ordering. Either way the registered listeners are told that the contents changed, since
+	 * callers sort at the end of a rebuild.
 	 */
 	protected void Sort(Comparator rComparator) {
 		if (rComparator != null) {
 			Collections.sort(this, rComparator);
 		}
+
+		FireContentsChanged();
+	}
+
+	/**
+	 * Tells every registered listener that the rows from 0 to the larger of the last reported
+	 * size and the current size have changed. Nothing is sent when both sizes are zero.
+	 */
+	protected void FireContentsChanged() {
+		int iLastIndex = Math.max(m_iNotifiedSize, size()) - 1;
+		m_iNotifiedSize = size();
+
+		if (iLastIndex < 0) {
+			return;
+		} // if (iLastIndex < 0)
+
+		ListDataEvent rEvent = null;
+		Object[] arListeners = m_cListenerList.getListenerList();
+		// The array holds class and listener pairs; walking it backwards notifies the most
+		// recently added listener first, as Swing's own models do.
+		for (int i = arListeners.length - 2; i >= 0; i -= 2) {
+			if (arListeners[i] == ListDataListener.class) {
+				if (rEvent == null) {
+					rEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, iLastIndex);
+				}
+				((ListDataListener) arListeners[i + 1]).contentsChanged(rEvent);
+			}
+		} // for (int i = arListeners.length - 2; i >= 0; i -= 2)
 	}
 
 	/* (non-Javadoc)
@@ -105,7 +146,7 @@
 	 */
 	@Override
 	public void addListDataListener(ListDataListener rListener) {
-		// Not Used
+		m_cListenerList.add(ListDataListener.class, rListener);
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +154,13 @@
 	 */
 	@Override
 	public void removeListDataListener(ListDataListener rListener) {
-		// Not Used
+		m_cListenerList.remove(ListDataListener.class, rListener);
+	}
+
+	/**
+	 * Returns the listeners currently registered with this model, or an empty array.
+	 */
+	public ListDataListener[] GetListDataListeners() {
+		return m_cListenerList.getListeners(ListDataListener.class);
 	}
 }
